When a work-shift record is built from a string map and one of the four required header values (_gkey, _pkey, _tableId, _objectVersion) is missing or not a number, the exception does not say which key failed or why. The message should name the key and the offending value, so a bad cache file can be traced quickly. The exception type must stay NumberFormatException.

Today initFromHashMap passes inMap.get("_gkey") and the other three header lookups straight into Long.parseLong. A missing key hands null to the parser. A bad value hands it the raw text. Either way a NumberFormatException comes out, but its message names neither the map key nor the class. Take a map whose "_tableId" is absent, or whose "_gkey" is "abc". Both give a bare parse failure, and nothing tells the reader which of the four header fields caused it. Those four keys are the only required ones, so this is the failure a caller is most likely to hit with a malformed map.

I want one small private static helper that looks up the key and tells the two failure cases apart. For a null value it throws a NumberFormatException saying the key is missing. For text that Long.parseLong rejects, it throws one that quotes the key and the value and keeps the original exception as its cause through initCause, because NumberFormatException has no constructor that takes a cause. I keep the exception type on purpose. Existing callers may catch NumberFormatException, and the doc comment promises it. I could wrap all four lines in one try/catch, but that cannot report which key failed without repeating the logic. A helper keeps each header line as short as it is now.

The optional Integer.parseInt fields, Float.parseFloat and the time and duration parsers stay as they are. This is a focused fix for the required header, not a rework of every parse. Values that parse today still parse to the same long, which is then boxed into the same fields, so valid maps behave exactly as before. The doc comment above initFromHashMap has to describe the new messages instead of only naming Long.parseLong.

With the new lines, a map without "_tableId" throws a NumberFormatException saying that the required key _tableId is missing. A map with "_gkey" set to "abc" throws one saying that _gkey has the non-numeric value "abc", with the parser's own exception as its cause. A test should check both messages and that "42" still sets _gkey to 42.

@@ -201,16 +201,16 @@
 
   /**
    * Builds the record from string values keyed by field name with a leading underscore; the array
-   * map parameter is not read. The four header keys are required: Long.parseLong throws
-   * NumberFormatException on a missing (null) or non-numeric value. Every other key is optional
-   * and falls back to a default.
+   * map parameter is not read. The four header keys are required: a missing (null) or non-numeric
+   * value throws NumberFormatException with a message naming the key and, when present, the value.
+   * Every other key is optional and falls back to a default.
    */
   public final void initFromHashMap(@NotNull Map<String, String> inMap, @NotNull Map<String, ArrayList<String>> inArrayMap) {
     final String emptyString = "";
-    _gkey = Long.parseLong(inMap.get("_gkey"));
-    _pkey = Long.parseLong(inMap.get("_pkey"));
-    _tableId = Long.parseLong(inMap.get("_tableId"));
-    _objectVersion = Long.parseLong(inMap.get("_objectVersion"));
+    _gkey = parseRequiredLong(inMap, "_gkey");
+    _pkey = parseRequiredLong(inMap, "_pkey");
+    _tableId = parseRequiredLong(inMap, "_tableId");
+    _objectVersion = parseRequiredLong(inMap, "_objectVersion");
     // The schema versions are always set to the current constants, whatever the map holds. A
     // record built here therefore compares and serializes as minor version 2.
     _schemaMinorVersion = (short) ENTITY_SCHEMA_MINOR_VERSION;
@@ -379,6 +379,25 @@
     value = inMap.get("_quadProduction");
     if (value != null) {
       _quadProduction = Long.valueOf(Integer.parseInt(value));
+    }
+  }
+
+  /**
+   * Parses one required header value. A missing key or non-numeric text throws
+   * NumberFormatException naming the key, and the value when there is one, so the failing field
+   * can be identified.
+   */
+  private static long parseRequiredLong(@NotNull Map<String, String> inMap, @NotNull String inKey) {
+    String value = inMap.get(inKey);
+    if (value == null) {
+      throw new NumberFormatException("XpoWorkShift: required key " + inKey + " is missing");
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException("XpoWorkShift: required key " + inKey + " has non-numeric value \"" + value + "\"");
+      nfe.initCause(e);
+      throw nfe;
     }
   }
 
